When the call core test fails on a timeout, the report only says that a wait ran out, not which wait it was or how far the call had got. A failing run should also show where the call stood on both sides, so that an intermittent failure can be diagnosed without a rerun.

The end of the test waits twice on `CallManager.callState`: first for a call in `CallPhase.Ended`, then for the state to become null. Both waits use `withTimeout(10_000)`. When either runs out, the resulting `TimeoutCancellationException` carries the same text about 10000 ms and says nothing about the value the flow held. The two failures mean different things: in one the hangup never took effect, in the other the ended call was never cleared. The test should make that difference readable.

I could wrap each wait in a helper that takes a description, but then every wait has to be rewritten, and a failed assertion such as `assertEquals(second, ended.id)` still reports only its two values. A JUnit `TestWatcher` rule runs on any failure of the test method, so one `failed` override covers waits and assertions alike, and the test body stays as it is. It prints to `System.err`, which test runners normally capture with the result. I print `id`, `nick` and `phase` explicitly instead of the call object, because I do not want to depend on its `toString`. For the events of `callcore_a` I print only the types, since the rest of an event could be long.

Suppose the hangup is lost and the second call keeps ringing. Today the output is just the timeout. With the rule it also has a call state line with the call's id, `from callcore_a` and probably `Ringing` as the phase. If the call ends but is never cleared, the exception is the same, but that line shows `Ended` instead. If there is no call at all, it reads `none`.

The watcher reads the state just after the failure, so a late transition can already show up in it; that is acceptable for a diagnostic. The local state is printed before the server is asked for anything, so it still appears if those queries fail. The body of `failed` runs in `runBlocking`, so it works whether or not the server's query functions suspend. A passing run prints nothing, and no check changes. The output is easy to verify by temporarily waiting for a phase that never comes.

@@ -10,7 +10,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /**
  * The call core against the chat server stand-in, without Android: CallManager's poller gets
@@ -51,4 +54,19 @@
         withTimeout(10_000) { CallManager.callState.first { it == null } }
         assertNull(server.activeCall("callcore_b"))
     }
+
+    /** The waits above all time out with the same message, so a failure also prints where the call stood. */
+    @get:Rule
+    val callOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = runBlocking {
+            val call = CallManager.callState.value
+            val state = call?.let { "${it.id} from ${it.nick}, phase ${it.phase}" } ?: "none"
+            System.err.println("${description.methodName} failed, call state: $state")
+
+            val server = TestServer.server
+            val events = server.callEvents("callcore_a").joinToString { it["type"]!!.jsonPrimitive.content }
+            System.err.println("  server's active call for callcore_b: ${server.activeCall("callcore_b")}")
+            System.err.println("  call events for callcore_a: [$events]")
+        }
+    }
 }
